The rewindable stream can only throw away everything written since the last commit. A writer that has written several pieces since then cannot drop just the last piece, for example one element that turned out too large. It must either commit early or rebuild all the pending data. I want a way to go back to an earlier point in the pending data and keep what came before it. The whole-buffer rewind must keep working exactly as it does today. Bad rewind targets should be refused loudly rather than silently corrupting the output.

The stream keeps everything written since the last commit in `buffer`, with `position` as the count of pending bytes. `commit()` pushes `buffer[0..position)` to the wrapped stream, adds the count to `size` and resets `position` to 0. `rewind()` sets `position` back to 0, so the only undo available is "forget everything since the last commit". The write paths already work for a shorter `position`. The comment in `write(int)` says bytes past a rewound position are discarded, and both writes copy only `this.position` bytes when growing. Nothing in the buffer handling assumes a rewind always goes to zero. Only the public API does.

From what I know of the program, `DocumentWriter` uses this pattern. It checks `position() > 0`, then either calls `rewind()` or `commit()`, and reports `size()` as the running document size. That covers one pending unit at a time. A caller that wants to stack several units and drop only the last one has no way to do it.

I plan to add an overload `rewind(int position)` that truncates the pending data to the given count. The natural token for the caller is the value `position()` already returns, so no new mark object or mark/reset state is needed. The caller reads `position()` before writing a unit and passes it back if it wants to drop that unit. I prefer this to a single `mark()`/`reset()` pair like `InputStream` has. A single mark allows only one level, while plain positions nest naturally. A caller can hold several of them and rewind to any of them in any order, as long as each is not past the current position. `rewind()` then becomes `rewind(0)`. Since `this.position` is never negative, 0 always passes the check, so the existing method behaves exactly as before and still throws nothing.

The overload validates its argument. A negative value or a value greater than the current `position` throws `IllegalArgumentException` with the same "invalid ..., n" wording the constructor uses for a bad size. Going forward is refused because the bytes past `position` may be stale leftovers from an earlier rewind, and exposing them again would write garbage. Rewinding to the current position is allowed and is a no-op. I keep the method free of the `closed` check, as the existing `rewind()` is. After `close()`, `commit()` has already reset `position` to 0, so only `rewind(0)` can pass anyway.

Commit deserves documentation. After `commit()` the pending count restarts at 0, so a position taken earlier refers to bytes that are already gone. If nothing has been written since the commit, a stale value such as 5 is rejected because 5 > 0. If new bytes have been written since, a stale value can fall within range and would be accepted, cutting into the new data. The stream cannot tell these cases apart without extra bookkeeping. So I state in the `commit()` and `position()` javadoc that positions are only meaningful until the next commit. I also update the class javadoc to mention partial rewinds. The flush/close sentence there stays true.

`size()` needs no change. It returns `size + position`, so after a partial rewind it reports committed bytes plus the shortened pending part, which is what a caller tracking message size wants.

Take an example. Write 5 bytes, read `position()` as 5, then write 3 more, so `position()` is 8. Today the only option is `rewind()`, which leaves `position()` at 0 and loses all 8 bytes. With the overload, `rewind(5)` leaves `position()` at 5, and the next `commit()` writes exactly the first 5 bytes. In a second case with 8 pending bytes, `rewind(9)` and `rewind(-1)` both throw, and `position()` stays 8.

A test should pin down a few things. `rewind(k)` followed by `commit()` writes exactly the first k bytes, and writing after a partial rewind overwrites from k onward. `rewind()` and `rewind(0)` still discard everything. Out-of-range targets throw without changing `position()`. `size()` reflects the truncated count.

@@ -5,6 +5,8 @@
 
 /**
  * An output stream that can be rewound to write over previously written data.
+ * Pending data can be discarded entirely or back to a position previously
+ * returned by position(), keeping the bytes written before it.
  * On close() and flush() the entire content is written to the provided output
  * stream and the buffer is reset.
  */
@@ -106,6 +108,8 @@
 
     /**
      * Bytes become permanent only here; after commit a rewind can no longer reach them.
+     * The pending position restarts at zero, so positions obtained before the commit are
+     * no longer valid rewind targets.
      */
     public void commit() throws IOException {
 
@@ -122,7 +126,25 @@
      * Discards everything written since the last commit.
      */
     public void rewind() {
-        position = 0;
+        rewind(0);
+    }
+
+    /**
+     * Discards everything written after the given position, which is counted
+     * from the last commit as returned by position(). Bytes before the
+     * position stay pending and are written on the next commit.
+     *
+     * @param position the position to rewind to
+     * @throws IllegalArgumentException if position is negative or past the
+     *         current position
+     */
+    public void rewind(int position) {
+
+        if (position < 0 || position > this.position) {
+            throw new IllegalArgumentException("invalid position, " + position);
+        }
+
+        this.position = position;
     }
 
     public void flush() throws IOException {
@@ -150,6 +172,11 @@
         return size + position;
     }
 
+    /**
+     * Number of bytes pending since the last commit. The value can be passed
+     * to rewind(int) to discard what is written afterwards, until the next
+     * commit.
+     */
     public int position() {
         return position;
     }
